The home tab tests cover the happy path, but the edge cases around it are either untested or fail in unclear ways. If a button starts nothing, the failure is a bare NullPointerException somewhere downstream. The same happens if a recent row is not laid out or the fragment is missing. Several cases are never checked at all: an empty MediaStore with permissions granted, the banner when storage access is denied, banner pages requested past either end, and scrolling above the top. I want clear failure messages and tests that pin these cases down.

The tests in this class read the home tab through three small helpers, and each of them dereferences something that can be null without checking it. openHome returns main.homeFragment directly after Host.run(100). recentName chains findViewHolderForAdapterPosition(position).itemView, and its own comment admits that a row that is not laid out ends in a NullPointerException. click returns whatever getNextStartedActivity gives, and its comment says that is null if the click started nothing. Each caller then hands that value to screen, which probably fails on a null intent with an exception that says nothing about which button was at fault.

These are edge cases of the tab's own behaviour: a fragment not yet attached, a recent row that does not exist, a button wired to nothing. When one of them happens today, the test still fails, but the stack trace points at the wrong line. I want each helper to stop at the point where the assumption breaks and to say what broke. That needs assertNotNull, which is not imported yet, so I import it next to the other static Assert imports.

In openHome I check main.homeFragment before returning it, with a message saying it was not created 100 ms after launch. In recentName I first check that the list has an adapter at all. The no-permission test shows the adapter can be absent, and the message I build needs getItemCount. Then I check the view holder, with a message that names the position and the item count. For example, recentName(home, 2) with two videos currently throws a NullPointerException from .itemView. With the new checks it fails with "recent row 2 of 2 is not laid out". I keep calling findViewHolderForAdapterPosition twice rather than storing the holder. Storing it would mean naming the RecyclerView.ViewHolder type, and I do not want to guess which RecyclerView package the fragment uses just to declare a local.

The click helper gets the same treatment in two steps. First I look up the view and assert it exists, because findViewById returns null for an id that is not in the home layout. That needs android.view.View, which I add beside the Intent and TextView imports. Then I assert the started intent is non-null, naming the view id. A click on R.id.iu that starts nothing now fails with "click on view <id> started no activity". Before, it failed inside screen. Every current caller expects a screen to open, so no existing assertion loosens. I rewrite the doc comments on recentName and click, because "fails here with a NullPointerException" and "returns null if the click started nothing" would no longer be true.

I considered an alternative for click: keep the null return and add a separate helper for clicks that must start something. No test in this class wants a silent click, though, so a second helper would add a name without a caller. If such a test appears later, it can read the shadow's queue directly.

In the existing first test I add one sharpening line. With exactly two videos, findViewHolderForAdapterPosition(2) must be null. That pins down that the adapter really has two rows and not a stale third. It also exercises the off-the-end case that recentName now reports clearly.

The no-permission test asserts only that rvRecentFile has no adapter. Denying storage should not affect the banner, so I keep the fragment in a local and also assert three pager pages and three indicator dots. The existing assertNull stays as it is, and its comment moves with it.

A case nobody covers is the opposite one: permissions granted, but MediaStore empty. The fragment probably queries MediaStore and wraps the result in an adapter. The two existing tests then bracket the behaviour. With a grant and videos there is an adapter with rows, and without a grant there is no adapter. The missing corner is a grant with nothing to list, and I want it to give an adapter with zero rows, no view holder at position 0, the banner intact, and buttons that still open their screens. I click R.id.iu and R.id.il there, because those are the first and last buttons asserted in the main test. If the fragment currently skips setting an adapter for an empty cursor, this new test will expose it, and that is the point of writing it.

The banner test checks normal paging and wrapping driven by the timer, but it never gives the pager an invalid page. ViewPager clamps setCurrentItem to the range 0 to count-1. With three pages, setCurrentItem(5) lands on 2 and setCurrentItem(-3) lands on 0, and onPageSelected is dispatched for the clamped page. The indicator listens for page changes, and selectedDot reads its mLastPosition. So after setCurrentItem(5), I expect currentItem 2 and selectedDot 2, not some stale value or an exception from an indicator that trusted the requested index. Starting from page 0 after launch, both calls really change the page. That means the selection is dispatched each time and the dot assertion has something to follow.

The parallax also has an edge the existing test does not reach. That test scrolls to 40 and expects -40 on viewOverlay and -20 on viewPager. Scrolling to a negative y is invalid input for the scroll view, which clamps scrollTo into its scroll range. So scrollTo(0, -10) should leave both translations at 0. Scrolling to 40 and then back to 0 should also return both to 0. That checks that the listener sets absolute offsets from the current scroll rather than adding deltas that would drift. In the existing test the translation is already updated synchronously after scrollTo, without a Host.run. So I can assert right after each scroll in the same way. JUnit's float assertEquals with a delta of 0 accepts -0f against 0f, so a listener that writes -0 is not a false failure.

The new banner test uses openHome and not the activity controller, because it does not need to tear down the timer. It also finishes in far less than the five-second banner period, so the timer should not change the page between my setCurrentItem calls and the assertions. The existing timing test keeps its controller and thread-join checks untouched.

Nothing outside the test class depends on these private helpers. The MainActivity and HomeFragment fields the tests read stay the same: homeFragment, rvRecentFile, viewPager, indicator, scrollView and viewOverlay. Every existing assertion stays in place with its expected values. Besides the assertions added to the first and no-permission tests, the only effect on the existing tests is that some failures that were NullPointerExceptions become assertion failures with messages.

What the new cases pin down is this. A granted but empty library gives an empty list rather than a missing one. Storage denial leaves the banner alone. Out-of-range pages clamp, and the dot indicator follows the clamped page. The parallax returns to zero at the top and ignores scrolls above it. A button that opens nothing, a row that is not laid out, or a fragment that never appeared each fail at the point where the assumption breaks.

@@ -11,12 +11,14 @@
 import static com.lorralio.videoconverter.video.activity.ListVideoActivityTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorralio.mp3cutter.videomp3converter.R;
@@ -45,31 +47,42 @@
 
     /**
      * Every test goes through this; it runs Host for 100 ms after launch and only then reads
-     * homeFragment from the activity.
+     * homeFragment from the activity. A missing fragment fails here with a message instead of as a
+     * NullPointerException in the caller.
      */
     private static HomeFragment openHome() {
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         Host.run(100);
+        assertNotNull("homeFragment not created 100 ms after launch", main.homeFragment);
         return main.homeFragment;
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so asking
-     * for a row off screen fails here with a NullPointerException.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so a row
+     * that is off screen or past the end of the list fails here with a message naming the position
+     * and the item count.
      */
     private static String recentName(HomeFragment home, int position) {
+        assertNotNull("recent list has no adapter", home.rvRecentFile.getAdapter());
+        assertNotNull("recent row " + position + " of " + home.rvRecentFile.getAdapter().getItemCount()
+                + " is not laid out", home.rvRecentFile.findViewHolderForAdapterPosition(position));
         return ((TextView) home.rvRecentFile.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_recent_name)).getText().toString();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns from the queue, so each click is
-     * checked against its own intent. It returns null if the click started nothing.
+     * checked against its own intent. A view missing from the layout, or a click that started
+     * nothing, fails here with the id of the view rather than later when screen reads a null intent.
      */
     private static Intent click(HomeFragment home, int id) {
-        home.getView().findViewById(id).performClick();
+        View button = home.getView().findViewById(id);
+        assertNotNull("no view " + id + " in the home layout", button);
+        button.performClick();
         Host.run(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started;
     }
 
     /** The dot the circle indicator shows as selected. */
@@ -94,6 +107,8 @@
         assertEquals(2, home.rvRecentFile.getAdapter().getItemCount());
         assertEquals("newer.mp4", recentName(home, 0));
         assertEquals("older.mp4", recentName(home, 1));
+        // Only two videos exist, so there is no third row to read.
+        assertNull(home.rvRecentFile.findViewHolderForAdapterPosition(2));
 
         // The same screen opens with and without the video_cutter extra, so both the absent and
         // the true cases are asserted.
@@ -111,9 +126,52 @@
     @Test
     public void recentVideosStayHiddenWithoutStoragePermissions() throws Exception {
         addVideo("clip", 1_000_000);
+        HomeFragment home = openHome();
         // Without the storage grant the list never gets an adapter, even though a video is in
         // MediaStore.
-        assertNull(openHome().rvRecentFile.getAdapter());
+        assertNull(home.rvRecentFile.getAdapter());
+        // The banner does not depend on the storage grant and still shows all three pages.
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertEquals(3, home.indicator.getChildCount());
+    }
+
+    @Test
+    public void recentListIsEmptyButPresentWhenPermittedAndMediaStoreHasNoVideos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeFragment home = openHome();
+        // With the grant but nothing in MediaStore the list gets an adapter with no rows, unlike the
+        // missing adapter of the no-permission case, and there is no row 0 to read.
+        assertNotNull(home.rvRecentFile.getAdapter());
+        assertEquals(0, home.rvRecentFile.getAdapter().getItemCount());
+        assertNull(home.rvRecentFile.findViewHolderForAdapterPosition(0));
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertEquals(3, home.indicator.getChildCount());
+        // An empty list does not stop the buttons from opening their screens.
+        assertEquals("ListVideoActivity", screen(click(home, R.id.iu)));
+        assertEquals("AudioMergeActivity", screen(click(home, R.id.il)));
+    }
+
+    @Test
+    public void bannerClampsOutOfRangePagesAndIgnoresScrollAboveTheTop() throws Exception {
+        HomeFragment home = openHome();
+        // ViewPager clamps a page past either end to the nearest real page, and the indicator must
+        // follow the clamped page rather than the requested one.
+        home.viewPager.setCurrentItem(5);
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(2, selectedDot(home));
+        home.viewPager.setCurrentItem(-3);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, selectedDot(home));
+        // A scroll above the top is clamped to 0 by the scroll view, so the parallax stays put.
+        home.scrollView.scrollTo(0, -10);
+        assertEquals(0f, home.viewOverlay.getTranslationY(), 0f);
+        assertEquals(0f, home.viewPager.getTranslationY(), 0f);
+        // Scrolling back to the top after a scroll undoes the whole offset instead of drifting.
+        home.scrollView.scrollTo(0, 40);
+        home.scrollView.scrollTo(0, 0);
+        assertEquals(0f, home.viewOverlay.getTranslationY(), 0f);
+        assertEquals(0f, home.viewPager.getTranslationY(), 0f);
     }
 
     @Test
